A review launch that fails is treated today as though the user had been prompted. It uses up one of the three lifetime prompts, restarts the happy-event count and begins the 21-day cooldown. A failed review request has the opposite problem: nothing slows it down, so Play is asked again at every opportunity.

Only a successful launch should use up a prompt. After a failed request or launch, the prompt should stay pending and be retried after one hour, doubling with each consecutive failure up to 24 hours. Failed launches should also be reported separately from successful ones in the funnel.

The listener on `launchReviewFlow` ignores the task it receives. It calls `markPrompted(sp)` and logs `in_app_review_launched` whether the launch task succeeded or failed, and its comment says so openly. `markPrompted` stores the current time as the last prompt, adds one to the prompt count, sets happy events to 0 and clears the pending flag. A launch that ends in an error therefore leaves the same state behind as one that went through.

That is expensive because the budget is tiny: `MAX_PROMPTS` is 3 and nothing in `markPrompted` ever lowers the count. Three failed launches exhaust the allowance for the lifetime of the stored preferences, possibly without the user ever having seen a dialog. Even a single failure costs 21 days of cooldown plus five new happy events, and the funnel records it as a launch, so the loss does not show up in the numbers either.

A failed request goes wrong in the other direction. That branch releases `inFlight`, logs `in_app_review_req_failed` and returns, without storing anything. The pending flag survives, which is right, but nothing remembers that an attempt has just failed. `MainActivity` calls `maybeLaunch(this)`, probably from a lifecycle callback, so on a device where the request cannot succeed each such call sends another request and logs another failure.

Both problems come from the same gap: the stored state can express "prompted" and "pending", but not "tried and failed". I want a third outcome with its own small record, namely the time of the last failure and the number of consecutive failures. Both failing branches write it through `markFailed`, and only a successful launch reaches `markPrompted`. A failed attempt then leaves the prompt count, the happy events, the last prompt time and the pending flag untouched.

Simply skipping `markPrompted` when the launch fails would be smaller, but it would give launches the unlimited retrying that requests have now. Reusing `KEY_LAST_PROMPT_MS` for failures would impose the full 21-day cooldown on a passing error, and it would make that key mean two things. A separate wait is the better fit: one hour after the first failure, doubled for each further failure, and capped at 24 hours so that a persistent problem costs about one attempt a day.

Suppose the prompt count is 0, happy events are 5, the pending flag is set and the launch task fails. Under the present lines the count becomes 1, happy events become 0, the flag is cleared and the last prompt time is now. Under the new lines those four values stay as they are, the failure count becomes 1, and the funnel receives `in_app_review_launch_failed`. A `maybeLaunch` call 30 minutes later returns early, while one 60 minutes later asks Play again.

For consecutive failures the waits are 1, 2, 4, 8 and 16 hours. The sixth failure would give 32 hours, which the cap reduces to 24, and every later one also gives 24. I limit the number of doublings to five before shifting, because the failure count has no upper bound of its own and a large shift on a `Long` would wrap around to a meaningless delay. With the limit in place, the calculation gives the same result for six failures as for six hundred.

The time comparison needs some care, since it uses the wall clock, as the cooldown does. If the user sets the clock back after a failure, the elapsed time is negative, and a plain "less than the delay" test would hold retries back until the clock caught up. I therefore treat only an elapsed time from 0 up to, but not including, the delay as waiting. A negative value lets the attempt proceed, which at worst means one retry too early.

I keep the wait out of `isEligibleForPrompt`. That function answers whether the user may be prompted at all, and `recordHappyEvent` probably relies on it when it sets the pending flag. A recent Play failure says nothing about that, only about whether now is a good time to contact Play. So the wait becomes a separate check in `maybeLaunch`, directly before the review manager is created, and it releases `inFlight` on its early return as the neighbouring exit does.

When a launch succeeds, `markPrompted` also removes the two failure entries, so the next prompt after the cooldown starts without an inherited delay. The new keys are additions, and the existing keys keep their names and types. Preferences already on a device therefore read as zero failures, which means no wait. Allowances already lost to earlier failed launches stay lost, because the stored count cannot tell them apart from real prompts.

Two limits remain on purpose. A successful launch task does not prove that Play displayed the dialog, since the library does not reveal that, so success has to keep counting as a prompt. Exceptions thrown synchronously still go to the existing `catch` and record no failure. The preferences lookup itself sits inside that `try`, so it may be the very call that failed, and writing to preferences from the handler could throw a second time.

Tests should pin down that a failed launch leaves the prompt count, happy events and pending flag unchanged, and that a successful one still produces the state it does today. They should also check that a second call inside the first hour sends no request, that a call once the hour has passed does, that the sixth failure waits 24 hours rather than 32, and that a success clears the failure record. A case with a failure time in the future should show that the retry is not blocked. The public signatures do not change, so `recordHappyEvent("station_play_started")` and `maybeLaunch(this)` keep compiling as they are.

@@ -3,8 +3,9 @@
  * positive moments in private SharedPreferences. It sets a pending flag once enough have built up,
  * fewer than three prompts have happened and the cooldown has passed. maybeLaunch later checks
  * that flag and the same rules again before asking Play for a review flow, and resets the counters
- * once the launch task completes. prefs reads AppRuntime.appContext, so AppRuntime.init must run
- * first.
+ * once the launch task succeeds. A request or launch that fails costs none of the three prompts:
+ * the pending flag stays set and maybeLaunch tries again after a wait that grows with each failure
+ * in a row. prefs reads AppRuntime.appContext, so AppRuntime.init must run first.
  */
 package com.privelor.jukebox_new
 
@@ -26,6 +27,8 @@
     private const val KEY_PROMPT_COUNT = "prompt_count"
     private const val KEY_HAPPY_EVENTS = "happy_events"
     private const val KEY_PENDING_PROMPT = "pending_prompt"
+    private const val KEY_LAST_FAILURE_MS = "last_failure_ms"
+    private const val KEY_FAILURE_COUNT = "failure_count"
 
     private const val MIN_HAPPY_EVENTS = 5
     private const val MAX_PROMPTS = 3
@@ -33,6 +36,16 @@
      * 21 days in milliseconds: 21 × 24 × 60 × 60 × 1000 = 1,814,400,000.
      */
     private const val COOLDOWN_MS = 21L * 24 * 60 * 60 * 1000
+    /**
+     * Wait after the first failed attempt: one hour. Each further failure in a row doubles it.
+     */
+    private const val RETRY_BASE_MS = 60L * 60 * 1000
+    /**
+     * Longest wait between attempts: 24 hours, reached at the sixth failure in a row.
+     */
+    private const val RETRY_MAX_MS = 24L * 60 * 60 * 1000
+    // Five doublings give 32 hours, already past the maximum; the limit keeps the shift small.
+    private const val RETRY_MAX_DOUBLINGS = 5
 
     // Guards against launching more than one review flow at a time.
     private val inFlight = AtomicBoolean(false)
@@ -65,21 +78,33 @@
                 inFlight.set(false)
                 return
             }
+            // A failed attempt leaves the pending flag set, so this wait is what spaces out retries.
+            if (isWaitingToRetry(sp)) {
+                inFlight.set(false)
+                return
+            }
             val manager: ReviewManager = ReviewManagerFactory.create(activity)
             manager.requestReviewFlow().addOnCompleteListener { req: Task<ReviewInfo> ->
                 if (!req.isSuccessful) {
+                    markFailed(sp)
                     inFlight.set(false)
                     FirebaseTracker.logFunnel("in_app_review_req_failed")
                     return@addOnCompleteListener
                 }
                 val info = req.result
                 manager.launchReviewFlow(activity, info)
-                    .addOnCompleteListener {
-                        // Runs whether the launch task succeeded or failed, so the prompt count
-                        // rises and happy events restart from zero either way.
-                        markPrompted(sp)
-                        inFlight.set(false)
-                        FirebaseTracker.logFunnel("in_app_review_launched")
+                    .addOnCompleteListener { launch ->
+                        // Runs whether the launch task succeeded or failed; only a success uses up
+                        // a prompt and restarts happy events from zero.
+                        if (launch.isSuccessful) {
+                            markPrompted(sp)
+                            inFlight.set(false)
+                            FirebaseTracker.logFunnel("in_app_review_launched")
+                        } else {
+                            markFailed(sp)
+                            inFlight.set(false)
+                            FirebaseTracker.logFunnel("in_app_review_launch_failed")
+                        }
                     }
             }
         } catch (t: Throwable) {
@@ -98,12 +123,38 @@
         return now - lastMs >= COOLDOWN_MS
     }
 
+    // Kept apart from isEligibleForPrompt: a recent failure says when to contact Play again, not
+    // whether the user may be prompted.
+    private fun isWaitingToRetry(sp: SharedPreferences): Boolean {
+        val failures = sp.getInt(KEY_FAILURE_COUNT, 0)
+        if (failures <= 0) return false
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_FAILURE_MS, 0L)
+        // A negative value means the clock was set back since the failure, so it does not block.
+        return elapsed in 0L until retryDelayMs(failures)
+    }
+
+    // Example: 1 failure waits 1 hour, 3 wait 4 hours, 6 or more wait the 24-hour maximum.
+    private fun retryDelayMs(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_MS shl doublings).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    private fun markFailed(sp: SharedPreferences) {
+        sp.edit {
+            putLong(KEY_LAST_FAILURE_MS, System.currentTimeMillis())
+            putInt(KEY_FAILURE_COUNT, sp.getInt(KEY_FAILURE_COUNT, 0) + 1)
+        }
+    }
+
     private fun markPrompted(sp: SharedPreferences) {
         sp.edit {
             putLong(KEY_LAST_PROMPT_MS, System.currentTimeMillis())
             putInt(KEY_PROMPT_COUNT, sp.getInt(KEY_PROMPT_COUNT, 0) + 1)
             putInt(KEY_HAPPY_EVENTS, 0)
             putBoolean(KEY_PENDING_PROMPT, false)
+            // The next prompt starts without a wait left over from earlier failures.
+            remove(KEY_LAST_FAILURE_MS)
+            remove(KEY_FAILURE_COUNT)
         }
     }
 
